AccountsComponent always gets its favourites repository from the application singleton's saved component, while everything else it depends on is passed in at construction. A caller therefore cannot build the account view models against another favourites source. Let callers optionally choose that source when they create the component, still resolved only when needed. Existing callers must keep compiling and keep today's lookup.

The component receives the application, the network utilities, the sync component, the session manager provider and the screen component as constructor arguments. The favourites repository is the exception. Its provider is set in the field initializer, which goes through AppApplication.getInstance().getSavedComponent() each time get() runs. That lookup ignores the Application handed to the constructor, and nothing in the signature hints at it. Whoever builds the component with their own collaborators still depends on the global application object for this one value, and has no way to replace it.

I want the source to be a construction choice, so the field becomes a plain final field and a second constructor takes a Provider of FavouritesRepository as its last argument. The existing five-argument constructor stays and delegates to the new one with the same singleton lookup. AppApplication creates the component with exactly those five arguments, so that call has to go on compiling and getting the same repository. Changing the existing signature would break it for no gain, and a setter would make the field mutable and let the source change after the view model providers have been handed out.

I take a provider and not a ready FavouritesRepository because laziness matters here. The existing comment says the saved component only has to exist by the time a login view model is first created. Resolving the repository at construction would move that requirement earlier, and AppApplication passes itself in while building the component, so the saved component is probably not ready then. The default lookup therefore remains a lambda, now passed through this(...). It touches only static access and no instance state, so it is legal in that position. The explanation of the late lookup belongs with the constructor that chooses it, while the note about storing providers stays with the one that does the assignments.

Take a caller with a repository object called repo. Today the five arguments are all it can give, and favouritesRepositoryProvider.get() returns whatever the saved component's favouritesRepository() returns; repo has no way in. With the new constructor, passing () -> repo as the sixth argument makes the same get() return repo, and AppApplication is not consulted for it. With five arguments, get() still evaluates the singleton chain on every call, so the result is what it is now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The overview comment at the top speaks of a single constructor, so it has to mention both and say where favourites come from. A test should pin down that constructing with a supplied provider does not call it, that the login view model's creation does, and that it receives the supplied repository. A second check should confirm that the five-argument form can still be constructed before the saved component exists.

@@ -1,6 +1,7 @@
 /*
  * Wires the account screens by hand from objects of AppSyncComponent and ScreenComponent. The
- * constructor turns those objects into lazy providers. viewModels() maps each account view model
+ * constructors turn those objects into lazy providers; the favourites repository comes from the
+ * saved component unless the caller supplies it. viewModels() maps each account view model
  * class to a provider built on them. The static injectors() maps each account activity, and the
  * roles dialog, to a factory that sets the screen's Android injector and the
  * ViewModelProvider.Factory passed in. The two methods share no state: screens reach view models
@@ -80,20 +81,29 @@
     private final Provider<UserSessionManager> userSessionManagerProvider;
     private final Provider<UserRepository> userRepositoryProvider;
     private final Provider<UserRolesDao> userRolesDaoProvider;
-    /**
-     * Looked up through the application singleton on each get(), not at construction, so the saved
-     * component only has to exist by the time a login view model is first created.
-     */
-    private final Provider<FavouritesRepository> favouritesRepositoryProvider =
-            () -> com.ixrotor.main.AppApplication.getInstance().getSavedComponent().favouritesRepository();
+    private final Provider<FavouritesRepository> favouritesRepositoryProvider;
+
+    /**
+     * Takes the favourites repository from the saved component. It is looked up through the
+     * application singleton on each get(), not at construction, so the saved component only has to
+     * exist by the time a login view model is first created.
+     */
+    public AccountsComponent(Application application, NetworkUtils networkUtils, AppSyncComponent appSyncComponent,
+                             Provider<UserSessionManager> userSessionManagerProvider, ScreenComponent screenComponent) {
+        this(application, networkUtils, appSyncComponent, userSessionManagerProvider, screenComponent,
+                () -> com.ixrotor.main.AppApplication.getInstance().getSavedComponent().favouritesRepository());
+    }
 
     /**
      * Stores providers rather than objects: each method reference calls the given component again
      * at get(), so whether a value is shared depends on that component. application and
-     * networkUtils are the same captured instances on every call.
+     * networkUtils are the same captured instances on every call. favouritesRepositoryProvider is
+     * kept as given and not called here.
      */
     public AccountsComponent(Application application, NetworkUtils networkUtils, AppSyncComponent appSyncComponent,
-                             Provider<UserSessionManager> userSessionManagerProvider, ScreenComponent screenComponent) {
+                             Provider<UserSessionManager> userSessionManagerProvider, ScreenComponent screenComponent,
+                             Provider<FavouritesRepository> favouritesRepositoryProvider) {
+        this.favouritesRepositoryProvider = favouritesRepositoryProvider;
         applicationProvider = () -> application;
         currencyRepositoryProvider = appSyncComponent::currencyRepository;
         areaRepositoryProvider = appSyncComponent::areaRepository;
